The battery's fluid keeps the same green tint whether it is nearly full or nearly drained. Only the height of the bed changes, and a thin sliver behind the casing is easy to miss. A low charge should be readable at a glance from its colour.

Right now the tint depends only on level time. `pulse` swings between 0.7 and 1.0, and r, g and b are the fixed base (90, 255, 140) scaled by it. At the low point that gives (63, 178, 98) and at the peak (90, 255, 140), for any `fill` above the 0.001 cut-off. Fill 0.9 and fill 0.05 therefore share the same colour. Only the box height, `y1`, tells them apart, and near empty the box is just above `y0`. That is the case a player most needs to notice, and it is the hardest to see.

I want the base colour itself to react to a low fill and leave the pulse untouched, so the breathing effect still reads the same. A smooth linear blend toward a warm amber (255, 170, 40) below a quarter charge fits the existing style. I am not using a hard colour switch at a threshold, because that would flicker visibly as a battery hovers around the threshold. Above a quarter the result is exactly today's green. The blend factor `low` is 0 there and only grows as `fill` drops below 0.25, reaching 1 at empty. The threshold stays a local value next to the colour maths because nothing else in the renderer uses it. The file's header comment says the tint pulses with level time, so it needs to mention the new shift as well.

For the edge cases, `fill` is at least 0.001 whenever colours are computed, because of the early return. At the bottom, `low` is just under 1, so the base is almost pure amber: about (254.3, 170.3, 40.4). Every channel stays within 0..255, because each base lies between two in-range values and `pulse` never exceeds 1. At exactly 0.25, `low` is 0, so there is no seam. A test should check that fill 0.5 still yields 90/255/140 times the pulse, and that fill 0.25 matches it.

For a concrete case, take fill 0.125 at peak pulse. Today it is drawn as (90, 255, 140). With the blend, `low` is 0.5, the base becomes (172.5, 212.5, 90), and the int casts draw (172, 212, 90). At fill 0.5 both versions give (90, 255, 140).

@@ -1,8 +1,9 @@
 /*
  * Draws a block entity's stored fraction as a translucent, full-bright box inset inside the
  * casing, made of a top quad and four side quads with no bottom. The box height follows be.fill(),
- * and the tint pulses with level time. The side faces sample only the lower part of the sprite in
- * proportion to the fill, so the texture is cropped rather than squashed as the level changes.
+ * and the tint pulses with level time, warming from green toward amber below a quarter of full
+ * charge. The side faces sample only the lower part of the sprite in proportion to the fill, so
+ * the texture is cropped rather than squashed as the level changes.
  */
 package com.ralsania.client;
 
@@ -55,11 +56,17 @@
                 .apply(FLUID);
         float time = be.m_58904_().m_46467_() + partialTick;
         // The pulse swings between 0.7 and 1.0 on a sine with a period of about 2π / 0.08 ≈ 78.5
-        // ticks. At the low point the colour is (63, 178, 98); at the peak it is (90, 255, 140).
+        // ticks. From a quarter charge up, the colour is (63, 178, 98) at the low point and
+        // (90, 255, 140) at the peak.
         float pulse = 0.85f + 0.15f * Mth.m_14031_(time * 0.08f);
-        int r = (int) (90 * pulse);
-        int g = (int) (255 * pulse);
-        int b = (int) (140 * pulse);
+        // Below a quarter charge the base colour slides linearly toward amber (255, 170, 40),
+        // reaching it at empty, so a nearly drained battery stands out at a glance. For example,
+        // fill 0.125 gives a base of (172.5, 212.5, 90) before the pulse scales it.
+        float lowFill = 0.25f;
+        float low = fill < lowFill ? 1.0f - fill / lowFill : 0.0f;
+        int r = (int) ((90 + (255 - 90) * low) * pulse);
+        int g = (int) ((255 + (170 - 255) * low) * pulse);
+        int b = (int) ((140 + (40 - 140) * low) * pulse);
         float y0 = 0.075f;
         // The height runs linearly from 0.075 at empty to 0.9125 at full. For example, fill 0.5
         // gives 0.075 + 0.8375 × 0.5 = 0.49375.
